The atmosphere manager has no real lifecycle. It never unregisters the HVAC callback or the ignition listener. It keeps using the old managers after the car service disconnects. It offers no way to shut it down, so after the owning service goes away it keeps forwarding events to that service's listener. removeHandler only drops queued messages.

The manager should keep at most one live registration. It should drop registrations and managers when the connection is lost, so calls return their defaults until it reconnects. It should also offer a public release() that stops forwarding, unregisters, disconnects and lets getInstance start fresh.

Today the singleton binds once in its constructor and never tears anything down. When the service connects, onServiceConnected assigns hvacManager, carCabinManager and carSensorManager and posts REGISTER_CALLBACK. The handler thread then calls registerCallBack, which passes brand-new anonymous objects to hvacManager.registerCallback and carSensorManager.registerListener. Nothing keeps a reference to those objects, so nothing can ever unregister them. The existing doc comment says as much: each REGISTER_CALLBACK message registers new listener objects.

The disconnect path only posts BIND_SERVICE, and the handler runs bindCarService. The three manager fields keep pointing at the managers of the lost connection. Until a reconnect overwrites them, setSeatVentilation, setAtmosphereSwitch and the getters pass their null checks and call into a dead manager. They then depend on a CarNotConnectedException being thrown and caught, when they should simply return their documented defaults. The class comment already promises that calls made without a connection do nothing or return -1 or false. That promise holds before the first connection but not after a disconnect.

The bigger gap is teardown. The only cleanup the class offers is removeHandler, and its own comment says it leaves the thread, the Car connection and the registered callbacks in place. The service that uses this class registers its binder as the AtmosphereListener and calls removeHandler, probably from its own teardown. Take a scene-mode feedback value of 1 on property 557848853 that arrives after that service is gone. With the present code it still reaches mAtmosphereListener.onAtmosphereSuccess() on the stale binder. That binder reacts by calling setAtmosphereLight with its stored colour. An ignition state of 3 likewise still calls onAtmosphereIgnitionState on it. The singleton also stays in the static field, so the next getInstance returns this half-dead object rather than a fresh one.

My plan has three parts. First, keep the registered HVAC callback and sensor listener in fields, and drop any earlier registration before making a new one. Second, when the connection is lost, unregister and clear the managers before rebinding. Third, add a public release() that the owning service can call at shutdown to do the full teardown. removeHandler stays exactly as it is, because callers rely on it and it does no harm. Only its comment gains a pointer to release.

For the registration bookkeeping I add a private unregisterCallBack that takes the HVAC and sensor managers as parameters. If both the manager and the stored callback are non-null, it calls unregisterCallback or unregisterListener, and it always resets the stored fields to null. It takes parameters instead of reading the fields because release clears the fields synchronously and only later unregisters on the handler thread. The managers have to be captured first and handed over. The unregister calls sit in try blocks that catch RuntimeException and print the stack trace, following the file's existing pattern. An unregister against a manager whose service has just died could throw an IllegalStateException, and that must not kill the handler thread. registerCallBack starts by calling unregisterCallBack with the current managers. It then reads each manager into a local, builds the callback into a local, registers it and stores it. The bodies of the two anonymous classes stay exactly as they are, so the feedback, defroster and ignition handling does not change.

For the disconnect I considered clearing the managers directly in onServiceDisconnected on the main thread. Registration happens on the handler thread, though, and I want the stored callback fields touched only there. So the BIND_SERVICE branch of the handler now calls unregisterCallBack with the current managers, then a small clearManagers helper that nulls all three fields, then bindCarService. This is ordered correctly. The next onServiceConnected can only come after connect(), which bindCarService calls after the clearing. Because the fields are now cleared on the handler thread and read from callers' threads, I mark the three manager fields volatile. Their comment changes to say they go back to null on disconnect and on release, and why they are volatile.

release() works as follows. It first removes the instance from the static field under the class lock, but only if the field still holds this instance, so a later getInstance builds a fresh manager. A volatile mReleased flag makes repeated calls harmless. The method then nulls mAtmosphereListener at once, which stops all forwarding immediately because every callback already checks the listener for null. It captures the two managers it needs, calls clearManagers so the public methods return their defaults right away, and calls removeCallbacksAndMessages to drop any queued REGISTER_CALLBACK or BIND_SERVICE. Finally it posts a Runnable that unregisters with the captured managers and disconnects mCar, and then calls quitSafely on the handler thread. quitSafely still runs the message that is already due, so the runnable runs before the looper stops. Posting a Runnable works with the Handler.Callback in use, because a message carrying a callback is dispatched straight to that Runnable and never reaches handleMessage.

To quit the thread I need a reference to it. The constructor keeps its local soundManager and additionally stores it in a new mHandlerThread field. The thread name and priority stay the same.

The service connection also needs guards. After release, a late onServiceConnected must not put managers back into the released instance. This can happen if the connection completes on the main thread before the posted disconnect runs. That callback now returns early when mReleased is set. onServiceDisconnected does the same, so it does not post to a looper that is quitting. I reword the comment there to describe the new behaviour: the rebind goes through the handler thread, which first drops the lost connection's registrations and managers.

I also check for races on the handler thread. Suppose release runs while registerCallBack is running. registerCallBack reads the managers into locals. If it read them before release cleared them, it may still register, but it stores the callback in mHvacCallback or mSensorListener before returning. The release runnable runs after it on the same thread and reads those stored fields. The captured managers are the ones used to register, so the unregister reaches them. If registerCallBack runs after the clearing, it sees null managers and registers nothing.

Here is a concrete case under the new code. The service calls release(), then feedback value 1 arrives for property 557848853 before the runnable has run. mAtmosphereListener is already null, so the callback returns at its existing null check and setAtmosphereLight is never triggered. Once the runnable runs, the callback is no longer registered at all. A getSeatVentilation call made right after release returns -1 instead of reading property 356517139. Compare this with the present code, where the same call still reaches the manager.

In the reconnect case, the car service dies while the app is running. Today every setter keeps calling the old hvacManager until a new connection arrives. After the change, once the handler has processed BIND_SERVICE, getFrontDefrosting returns false and setAtmosphereSwitch does nothing until onServiceConnected assigns the new managers and REGISTER_CALLBACK registers exactly one new callback and one new listener.

Existing callers keep working unchanged. getInstance, every setter and getter, setAtmosphereListener and removeHandler keep their signatures and results while connected. The owning service should start calling release() where it now calls removeHandler, but that belongs to the service itself. Tests with a fake Car environment should check several things. Two REGISTER_CALLBACK deliveries must leave one HVAC callback registered. A disconnect must unregister both registrations and make getIgnitionState return false and getSeatVentilation return -1 until the next connection. After release, feedback values must no longer reach the listener, the handler thread must end, and getInstance must return a different instance.

@@ -44,18 +44,31 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile AtmosphereControlManager manager;
     /**
-     * These stay null until onServiceConnected assigns them, and the public methods return early
-     * while their manager is null.
-     */
-    private CarHvacManager hvacManager;
-    private CarCabinManager carCabinManager;
-    private CarSensorManager carSensorManager;
+     * These stay null until onServiceConnected assigns them and are set back to null when the
+     * service disconnects or the instance is released. The public methods return early while
+     * their manager is null. They are volatile because they are cleared on the handler thread or
+     * in release and read from callers' threads.
+     */
+    private volatile CarHvacManager hvacManager;
+    private volatile CarCabinManager carCabinManager;
+    private volatile CarSensorManager carSensorManager;
     private Car mCar;
 
     private Handler mHandler;
+    private HandlerThread mHandlerThread;
+    /**
+     * The HVAC callback and ignition listener currently registered, kept so they can be
+     * unregistered before a new registration, on disconnect and on release. Only touched on the
+     * handler thread.
+     */
+    private CarHvacManager.CarHvacEventCallback mHvacCallback;
+    private CarSensorManager.OnSensorChangedListener mSensorListener;
+    private volatile boolean mReleased;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that completes after release must not bring the managers back.
+            if (mReleased) return;
             try {
                 // All three managers are assigned before the message is posted, so
                 // registerCallBack on the handler thread sees them set.
@@ -70,16 +83,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Reconnecting goes through the handler thread, and bindCarService reuses the existing
-            // Car object.
+            // Nothing is rebound once the instance has been released.
+            if (mReleased) return;
+            // Reconnecting goes through the handler thread, which first drops the registrations
+            // and managers of the lost connection. bindCarService reuses the existing Car object.
             mHandler.sendEmptyMessage(BIND_SERVICE);
         }
     };
     private AtmosphereControlManager() {
         // The handler is built before bindCarService because the connection callbacks post to it.
-        // The thread is started and never quit.
+        // The thread runs until release quits it.
         HandlerThread soundManager = new HandlerThread("soundManager", Process.THREAD_PRIORITY_AUDIO);
         soundManager.start();
+        mHandlerThread = soundManager;
         mHandler = new Handler(soundManager.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -91,6 +107,10 @@
                         e.printStackTrace();
                     }
                 } else if (msg.what == BIND_SERVICE) {
+                    // The lost connection's managers are dead: drop what was registered on them
+                    // and clear them so the public methods return early until reconnected.
+                    unregisterCallBack(hvacManager, carSensorManager);
+                    clearManagers();
                     bindCarService();
                 }
                 // Returning false lets Handler's own handleMessage run as well, and the plain
@@ -127,12 +147,15 @@
     }
 
     /**
-     * Runs on the handler thread. Each registration is skipped if its manager is null, and each
-     * REGISTER_CALLBACK message registers new listener objects.
+     * Runs on the handler thread. Whatever an earlier REGISTER_CALLBACK registered is dropped
+     * first, so at most one HVAC callback and one ignition listener are live at a time. Each
+     * registration is skipped if its manager is null.
      */
     private void registerCallBack() throws CarNotConnectedException {
-        if (hvacManager!=null) {
-            hvacManager.registerCallback(new CarHvacManager.CarHvacEventCallback() {
+        unregisterCallBack(hvacManager, carSensorManager);
+        CarHvacManager hvac = hvacManager;
+        if (hvac != null) {
+            CarHvacManager.CarHvacEventCallback hvacCallback = new CarHvacManager.CarHvacEventCallback() {
                 @Override
                 public void onChangeEvent(CarPropertyValue value) {
                     // scene mode feedback signal
@@ -169,10 +192,13 @@
                 public void onErrorEvent(int propertyId, int zone) {
 
                 }
-            });
-        }
-        if (carSensorManager != null) {
-            carSensorManager.registerListener(new CarSensorManager.OnSensorChangedListener() {
+            };
+            hvac.registerCallback(hvacCallback);
+            mHvacCallback = hvacCallback;
+        }
+        CarSensorManager sensors = carSensorManager;
+        if (sensors != null) {
+            CarSensorManager.OnSensorChangedListener sensorListener = new CarSensorManager.OnSensorChangedListener() {
                 @Override
                 public void onSensorChanged(CarSensorEvent event) {
                     //sensorType，代表类型
@@ -189,8 +215,39 @@
                         }
                     }
                 }
-            }, CarSensorManager.SENSOR_TYPE_IGNITION_STATE, CarSensorManager.SENSOR_RATE_NORMAL);
-        }
+            };
+            sensors.registerListener(sensorListener, CarSensorManager.SENSOR_TYPE_IGNITION_STATE, CarSensorManager.SENSOR_RATE_NORMAL);
+            mSensorListener = sensorListener;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Unregisters the stored HVAC callback and ignition listener from
+     * the given managers, where present, and forgets them either way.
+     */
+    private void unregisterCallBack(CarHvacManager hvac, CarSensorManager sensors) {
+        if (hvac != null && mHvacCallback != null) {
+            try {
+                hvac.unregisterCallback(mHvacCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mHvacCallback = null;
+        if (sensors != null && mSensorListener != null) {
+            try {
+                sensors.unregisterListener(mSensorListener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mSensorListener = null;
+    }
+
+    private void clearManagers() {
+        hvacManager = null;
+        carCabinManager = null;
+        carSensorManager = null;
     }
 
     /***
@@ -348,11 +405,41 @@
     }
     /**
      * Clears pending handler messages but leaves the thread, the Car connection and the registered
-     * callbacks in place.
+     * callbacks in place. Use release for a full teardown.
      */
     public void removeHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Tears the instance down for good: forwarding to the listener stops at once, pending messages
+     * are dropped and the managers are cleared, then the handler thread unregisters the callbacks,
+     * disconnects the Car connection and quits. The next getInstance call builds a fresh instance.
+     */
+    public void release() {
+        synchronized (AtmosphereControlManager.class) {
+            if (manager == this) {
+                manager = null;
+            }
+        }
+        if (mReleased) return;
+        mReleased = true;
+        mAtmosphereListener = null;
+        final CarHvacManager hvac = hvacManager;
+        final CarSensorManager sensors = carSensorManager;
+        clearManagers();
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterCallBack(hvac, sensors);
+                if (mCar != null) {
+                    mCar.disconnect();
+                }
+            }
+        });
+        mHandlerThread.quitSafely();
+    }
 }
